The web screen cannot keep a title of its choosing. A title the opener passes is overwritten by the loaded page's own title as soon as the page finishes. If that page has no title, the bar ends up blank or wrong. Screens opened from the page's task-video call never get a title at all.

Wanted:
- A title supplied by the opener should stay.
- A title given with the task-video parameters should be passed to the screen that opens.
- The page should be able to set or release the title through the bridge, as `setPageTitle(text)`.
- An empty page title should never blank the bar.

At startup the screen reads the URL from the nested `key_bundle` bundle and the title from the outer extras. It sets that title on `titleName` and loads the page. When the page finishes, `onPageFinished` unconditionally calls `titleName.setText(webView.getTitle())`. So whatever the opener chose is visible only for the moment the page takes to load. After that it is replaced by whatever the document declares. A page without a meaningful `<title>` leaves the bar empty, or showing whatever the WebView reports in its place.

The second gap is in `taskVideo`. It builds a fresh bundle holding only `web_url` and routes to the common web screen with `withBundle("key_bundle", bundle)`. No title travels with it, and the page has no way to supply one even though it already passes a JSON object of parameters. The screen that opens starts with an empty title. It shows something only once the page loads, and then only the document's own title.

I want three things. A title given by the opener is kept for the life of the screen. `taskVideo` can forward a title from its parameters. The page can name the screen directly through the bridge, or hand naming back to the document. I track this with one boolean field, `keepTitle`. It is true when someone has deliberately chosen the text, and `onPageFinished` respects it. When it is false, `onPageFinished` still shows the page's title, but only when that title is non-empty. Otherwise it leaves the current text alone.

For `taskVideo` I could put the title into the outer extras with another ARouter call. Instead I put it into the same bundle as `web_url` and let startup read a `title` key there as a fallback. The outer extras still win, so a caller that already passes `title` the old way gets exactly the text it passed. The fallback is consulted only when the outer value is empty. That keeps the change inside the bundle this screen already reads. The comment that told callers the two values must live in different places becomes false, so I rewrite it to describe the fallback. I hoist `getBundleExtra("key_bundle")` into a local so it is read once. A missing `key_bundle` still fails exactly where it did before; I am not changing that.

The bridge method is `setPageTitle(String text)`, since pages have to call it by name. Like the other bridge methods it is called off the main thread, so it posts its work with `runOnUiThread`.
- A non-empty value sets the text and turns `keepTitle` on.
- An empty or null value only turns `keepTitle` off. The current text stays until the next page finishes and shows its own title.

I deliberately avoid reading `webView.getTitle()` in that empty branch. The runnable might execute after `onDestroy` has nulled the field, and deferring to the next `onPageFinished` avoids that entirely.

Example: a caller opens the screen with outer `title` "Rules" and a page whose title is "Prize page".
- Today the bar shows "Rules" and then "Prize page" once loading ends.
- Afterwards, `keepTitle` is true from startup, `onPageFinished` returns early, and "Rules" stays.

A page that calls `setPageTitle("Daily task")` switches the bar to that text, and later navigations inside the view do not replace it. A later `setPageTitle("")` lets the next finished page show its own title again.

Example for the task path: the page calls `taskVideo` with `{"h5_url":"/task/1","title":"Task"}`.
- Today the new screen's bundle holds only `web_url`, so its title is null.
- Afterwards, the bundle also carries `title` "Task". The new screen finds no outer title, falls back to the bundle, shows "Task" and keeps it.

If the parameters carry no title, or an empty one, nothing extra is put in the bundle. That screen then behaves as any screen without a title does, except that an empty page title no longer blanks the bar.

Edge cases:
- A caller that passes an empty outer `title` and no bundle title gets `keepTitle` false. That is today's behaviour apart from the empty-title guard.
- `p.get("title")` may be null when the key is absent. `TextUtils.isEmpty` handles that, so no null reaches the bundle.
- Existing flows that start this activity and only check its class are unaffected, because nothing about how it is launched changes.
- The claim button, the back-key history walk and `countDown` are untouched.

A test should pin down several cases:
- With outer `title` set, the bar still shows it after a page finishes with a different title.
- With no title anywhere, the page's title appears, and an empty page title leaves the previous text.
- A title placed only in `key_bundle` is shown, and the outer title takes precedence when both exist.
- `taskVideo` with a `title` parameter routes with a bundle containing that title.
- `setPageTitle` with text locks the title, and with an empty string releases it for the next page load.

@@ -55,6 +55,9 @@
     private ImageView back;
     private String url;
     private String title;
+    // True when the opener or the page chose the title; the loaded page's own title then no
+    // longer replaces it.
+    private boolean keepTitle;
     private TextView rightText;
 
     @Override
@@ -74,11 +77,17 @@
         back = findViewById(R.id.back_img);
         initListener();
         // Without extras nothing is loaded and the title stays empty. The URL is read from the
-        // bundle under key_bundle, but the title comes from the outer extras, so callers must put
-        // each in its own place.
+        // bundle under key_bundle. The title comes from the outer extras; only when those carry
+        // none is a title put next to web_url in key_bundle used instead.
         if (getIntent().getExtras() != null) {
-            url = getIntent().getBundleExtra("key_bundle").getString("web_url");
+            Bundle webBundle = getIntent().getBundleExtra("key_bundle");
+            url = webBundle.getString("web_url");
             title = getIntent().getExtras().getString("title");
+            if (TextUtils.isEmpty(title)) {
+                title = webBundle.getString("title");
+            }
+            // A title chosen by the opener is kept for the life of the screen.
+            keepTitle = !TextUtils.isEmpty(title);
             titleName.setText(title);
             webView.loadUrl(url);
         }
@@ -226,8 +235,15 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Replaces the title taken from the extras with the loaded page's own title.
-        titleName.setText(webView.getTitle());
+        // A title chosen by the opener or set by the page stays. Otherwise the loaded page's own
+        // title is shown, unless it is empty, in which case the current text is kept.
+        if (keepTitle) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleName.setText(pageTitle);
+        }
     }
 
     @Override
@@ -338,6 +354,12 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("web_url", url);
+                // An optional title in params travels in the same bundle, so the opened screen
+                // shows and keeps it instead of the page's own title.
+                String pageTitle = p.get("title");
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    bundle.putString("title", pageTitle);
+                }
                 // Opens the routed web screen, with the URL under the same key_bundle and web_url
                 // keys that this activity reads at startup.
                 ARouter.getInstance().build("/app/common_web_activity").withBundle("key_bundle", bundle).navigation();
@@ -364,6 +386,21 @@
         }
 
         @JavascriptInterface
+        public void setPageTitle(String text) {
+            // A non-empty value names the screen and keeps that name across later page loads.
+            // An empty value hands the title back: the text stays until the next page finishes
+            // loading, which then shows its own title.
+            runOnUiThread(() -> {
+                if (TextUtils.isEmpty(text)) {
+                    keepTitle = false;
+                } else {
+                    keepTitle = true;
+                    titleName.setText(text);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onpause() {
 
         }
